The Hello line is spelled out separately in all twenty-eight sayHello methods, and a comment on one of them admits that changing the text means changing each copy. Anyone who adjusts the wording or the way it is printed has to repeat the same edit twenty-eight times, and one missed copy leaves the methods disagreeing with nothing to flag it. The line should be defined once for the whole class. Every sayHello method must stay callable exactly as today, ignore its argument and print the same single Hello line, and the comments should describe the result.

Each of the methods sayHello01 to sayHello28 has the same one-statement body, a call to System.out.println with the literal "Hello". Nothing ties the copies together. The text, the choice of println over print, and the choice of System.out are each decided twenty-eight times, and they agree today only because every copy happens to have been typed the same way.

The class already knows this is awkward. The comment on sayHello11 says its body is the same as every other one and that changing the text means changing each copy. That is a maintenance instruction standing in for structure: it only helps someone who happens to read that one method, and a person editing sayHello03 or sayHello26 gets no such warning. I would rather make the instruction unnecessary than repeat it in more places.

The cause is simply that there is no shared step between the public methods and the stream. So I introduce one private static method, printHello, which takes nothing and prints the line, and I let all twenty-eight public methods call it. After that, a change of wording is a change to one string literal, and a change of destination is a change to one statement.

The smaller alternative is a constant holding the text. That would fix the wording problem only. Each method would still carry its own println on its own stream, so moving the output elsewhere or printing it differently would again mean twenty-eight edits. A helper covers both concerns, and once it exists the literal appears in a single place, so a constant beside it would be a name with exactly one reader. I leave it out.

The other tempting route is to cut the number of public methods, for instance to one method that takes a number, or to have sayHello02 onwards call sayHello01. The first breaks the interface: these methods are public and static, and other code probably reaches some of them by name, so all twenty-eight names and their String array parameter have to survive. The second keeps the names but makes one numbered method quietly special, and someone who later alters sayHello01 for its own sake would alter the other twenty-seven without meaning to. A private helper whose only job is the line avoids that trap.

For concrete values, take sayHello07(null). Under the present lines it runs println("Hello") and one line reading Hello comes out; the null is never touched. Under the new lines it calls printHello(), which runs println("Hello"), and the same one line comes out, with the null still untouched. With sayHello19 and an array holding "a" and "b", both forms again give the single line Hello and neither looks at the elements. Where the two differ is in upkeep. If I change the literal inside sayHello07 today to "Hi", sayHello07 prints Hi while sayHello19 goes on printing Hello. With the helper, the same edit to its literal makes both print Hi.

The helper deliberately takes no parameter. Passing args along would suggest that the array matters to the output, and it does not: the comment on sayHello01 promises that a null array, an empty array or any other array gives the same line. With an empty parameter list on printHello that promise is evident from the signature, because the array never gets past the public method.

One detail worth keeping is when the stream is looked up. Each call today reads System.out at the moment it runs, so a program that redirects output with System.setOut sees later calls go to the new stream. The helper does the same, since it names System.out inside its body. Storing the stream in a static field would look tidy but would pin whatever stream was current when the class was initialised, which is a change in behaviour I do not want.

Failure behaviour also stays put. The comment inside sayHello01 explains that PrintStream does not throw IOException on a failed write and only sets a flag readable through checkError. That remark belongs next to the println call, so it moves into printHello with the statement it describes, worded so that it covers all the public methods and not just the first. None of them reports a failed write today, and none will afterwards.

The comments need care, because one of them becomes false. The one on sayHello11 can no longer claim that changing the text means changing each copy, so it now says that the method differs from the others in name only and that printHello supplies the line. The opening comment of the file remains correct in saying that the print methods read no activity state and can run without an instance, since the helper is static and touches no fields. I extend it with a sentence pointing at the single place where text and stream are chosen, because that is where a newcomer should look first.

I put the helper directly after sayHello28 and ahead of onCreate. That leaves the numbered methods in an unbroken run and keeps the printing code apart from the screen code. It is private because nothing outside the class needs another way to print the same line, and widening the interface would only create one more name to keep stable. I also keep the mixed space and tab indentation that the method bodies use; straightening it out is a separate matter and would hide the real change.

A test should pin down that the public behaviour is the same for every number, since the likeliest slip in a repetitive rewrite is one method left behind or left empty. I would swap System.out for a PrintStream over a byte array, call each method from sayHello01 to sayHello28 by reflection with null, with an empty array and with a filled one, and check that each call yields exactly Hello followed by the platform line separator. The original stream has to be restored in a finally block so that other tests are not affected. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked; if it does not, the same test can run on a device.

The same test should also redirect the stream a second time between two calls and check that the later line lands in the second buffer. That guards the lookup on each call against a well-meant attempt to cache the stream. Beyond that I see nothing else that has to follow: no import is needed, no signature changes, and a caller gets the same output from every method as before.

@@ -2,7 +2,8 @@
  * Shows the screen built from the app_fifth_hello layout and also carries static methods that each
  * print the line Hello. The two parts are independent: onCreate calls none of the print methods,
  * and the print methods read no activity state, so they can run without an instance and at any
- * point in the lifecycle.
+ * point in the lifecycle. The printed text and the stream it goes to are chosen in one place, the
+ * private method printHello, which every sayHello method calls.
  */
 package cn.talrolor.make.sample2;
 
@@ -17,120 +18,131 @@
 	 * gives the same single Hello line.
 	 */
 	public static void sayHello01(String[] args) {
-    	// PrintStream never throws IOException on a failed write; it only sets an error flag
-    	// readable through checkError, so a caller of this method sees no failure.
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	/**
-	 * Same body as every other sayHello method here, so changing the text means changing each
-	 * copy.
+	 * Differs from the other sayHello methods in name only; the line itself comes from
+	 * printHello, so a change of text is made there and reaches all of them.
 	 */
 	public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello23(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello24(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello25(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello26(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello27(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello28(String[] args) {
+    	printHello();
+    }
+
+	/**
+	 * Prints the one line that all sayHello methods share. It takes no argument because the line
+	 * does not depend on what those methods are given.
+	 *
+	 * System.out is read on every call, not kept in a field, so output redirected through
+	 * System.setOut is followed from the next call on.
+	 */
+	private static void printHello() {
+    	// PrintStream never throws IOException on a failed write; it only sets an error flag
+    	// readable through checkError, so a caller of any sayHello method sees no failure.
     	System.out.println("Hello");
     }
 
